The search view model builds its lists by hand, and the same steps are spelled out more than once. Recent and trending keys go through two copies of one loop, the pack lookup hides its rules in nested conditions with a redundant prefix test, and the keyword catalogue is deduplicated with a manual set and a pointless empty-list check. Please simplify this code so that each rule is stated once and can be read at a glance. Search results, their order, the group labels and the screen states must all stay exactly as they are.

Three functions here turn one list into another, and each does it with mutable accumulators. `getPacksByKeyword` fills `resultPackList`, `handleSearchKeys` fills `searchItems`, and `getAllKeywords` fills `localList` with the help of `uniqueSet`. The rules themselves are small, but a reader has to reconstruct them from loop bodies. This is a readability problem and not a wrong result, so my first constraint is that every posted value stays the same.

The clearest duplication is in `handleSearchKeys`. The block for `keyModel.recent` and the block for `keyModel.trending` are identical except for the source list and the label, "Recent" or "Trending". Anyone who changes how a group is labelled has to do it twice, and nothing stops the two copies from drifting apart. I want one private function that receives the label and the keys of one group, and I then join its two results with `+`, recent first.

That function must keep a subtle rule, which the existing comment on `handleSearchKeys` already records: the label belongs to index 0 of the incoming list, not to the first key that survives. If `recent` holds a null key followed by "calm", the present loop skips index 0 and adds "calm" without a label. Filtering nulls first and labelling the first survivor would look tidier, but it would put "Recent" on "calm". So I use `mapIndexedNotNull`, whose index still counts the null entries.

With that `recent` list and a `trending` list of "focus" and "sleep", the present code yields "calm" unlabelled, "focus" labelled "Trending", and "sleep" unlabelled. The new code yields the same three items in the same order. A null group contributes nothing today because of the safe call, and `orEmpty()` gives the same outcome. When both groups are null, an empty list is still posted.

The helper takes a nullable list of nullable strings, and the caller maps each entry to its `key`. I prefer this to passing the entries themselves, because the helper then needs only the one property that matters and does not have to name the entry type. The assumption is that `key` is a string, which is very probably so since it goes straight into `SearchKey` beside a string label. I construct `SearchKey` in the same two ways as before, so an unlabelled item keeps whatever default its label has.

In `getPacksByKeyword`, the non-exact branch asks whether the keyword starts with the text or contains it, both ignoring case. A string that starts with the text also contains it, at position zero, so the first test never changes the answer. This holds for empty text too, because both tests are true then. I keep only `contains(keyword, true)`, and the exact branch stays a plain `==`.

With only one expression left in each branch, the two separate `filter` calls inside `run` can become one `filter` whose predicate looks at `isKeyword`. The distinction matters to callers: the search fragment passes the typed text with `false`, and in another place it calls `addKeyword` with its default of `true`. The early return when `keywordsLiveData.value` is null also stays, so an unloaded catalogue still posts neither packs nor the Result state.

The pack loop is really a pipeline: take the pack ids, drop the ones tied to a journey, look up the active pack, and list each pack once. The present form expresses this through two nested `if` statements, a `return@forEach` and a scan of `resultPackList` for every card. I write it as `mapNotNull`, `filterNot`, `mapNotNull` and `distinctBy`, in that order. A missing or inactive pack comes back as null from `getActivePackById`, so it drops out on its own without affecting the other keywords.

As an example, I take the search text "sleep" with `isKeyword` false and three keywords: "sleep" with priority 5 for pack 7, "sleep music" with priority 4 for pack 9, and "deep sleep" with priority 3 for pack 7. Sorted by priority, the pack ids are 7, 9, 7. The present loop adds 7, adds 9, and rejects the second 7. The chain gives 7 and 9 as well, because `distinctBy` keeps the first element for each key and preserves order. If pack 9 depends on a journey, both versions give only pack 7.

I considered calling `distinct()` on the ids before the lookup, which would avoid asking the repository twice for pack 7. That changes how often the repository is called, and it is a separate decision from readability, so I leave the number of lookups alone. The deduplication stays on `card.id`, exactly the value the present loop compares. I also keep the log call for each listed pack, through `onEach` after `distinctBy`. Its only shift is that the messages now come after all lookups instead of between them.

`getAllKeywords` sorts by descending priority and then by keyword, and afterwards walks the result with a `hashSetOf` to keep the first entry for each lowercased keyword. That is precisely what `distinctBy` does with `it.keyword.lowercase(Locale.ROOT)` as its selector. The final choice between `localList` and a fresh `arrayListOf()` has no purpose, since an empty list is replaced by another empty list.

For "Sleep" at priority 2, "sleep" at 5 and "calm" at 3, the sort gives "sleep", "calm", "Sleep", and the loop drops the last one because "sleep" is already in the set. The new chain leaves the same two entries, "sleep" and "calm". The sort has to stay before the deduplication, otherwise the weaker spelling could win, and the comment above it already explains this. The undeduplicated `allKeywords` is still what goes to `keywordsLiveData`, so the pack lookup keeps seeing every entry.

Because `distinctBy` returns a `List`, the type of `keywordsList` has to follow. Its declaration as a `MutableList` suggests that something changes it in place, while `getAllKeywords` only ever replaces it as a whole. The property is private, so narrowing it to `List` with `emptyList()` as the initial value cannot affect any caller. The public LiveData properties keep their declared types, and what I post to them are still ordinary lists.

A test should pin the rules that a later simplification could break. For the search keys, that means a null first key leaving its group unlabelled, and recent keys coming before trending ones. For packs, it means a shared pack listed once at its highest-priority position, a journey pack left out, and an inactive pack skipped without losing the ones after it. For the catalogue, two spellings of one keyword with different priorities are enough, provided the test confirms that the stronger spelling survives.

@@ -40,7 +40,7 @@
    /**
     * Holds one entry per keyword, compared without regard to case.
     */
-   private var keywordsList: MutableList<KeywordModel> = arrayListOf()
+   private var keywordsList: List<KeywordModel> = emptyList()
    val keysListLiveData = MutableLiveData<List<SearchKey>>()
    val filteredKeywordsLiveData = MutableLiveData<List<KeywordModel>>()
    val filteredPacksLiveData = MutableLiveData<List<PackModel>>()
@@ -50,42 +50,30 @@
    private fun getPacksByKeyword(keyword: String, isKeyword: Boolean) {
       // With isKeyword set, the keyword must match exactly; otherwise any case-insensitive
       // substring matches.
-      val resultList = keywordsLiveData.value?.run {
-         if (isKeyword)
-            filter {
-               it.keyword == keyword
-            }
-         else filter {
-            it.keyword.startsWith(keyword, true) || it.keyword.contains(keyword, true)
+      val resultList = keywordsLiveData.value
+         ?.filter {
+            if (isKeyword) it.keyword == keyword else it.keyword.contains(keyword, true)
          }
-      }?.sortedByDescending { it.priority } ?: return // Sort list by priority
+         ?.sortedByDescending { it.priority } ?: return // Sort list by priority
 
-      val resultPackList = arrayListOf<PackModel>()
       // Pack ids tied to a journey are left out of the results.
       val cardsDependingOnJourneyPacks =
          contentRepository.fetchAllDependingOnJourneyPacks() // Get cards ids that depend on journeys
-      resultList.forEach {
-         val packId = it.packId
-         if (packId != null) {
-            if (
-               !cardsDependingOnJourneyPacks.contains(packId) // Skip cards that depend on a journey
-            ) {
-               // A missing or inactive pack skips only this keyword, because return@forEach
-               // continues the loop.
-               val card = contentRepository.getActivePackById(
-                  packId = packId,
-                  imageType = PackImageType.Card
-               ) ?: return@forEach
-               // Several keywords can point to one pack, so it is listed once, at the place of its
-               // highest-priority keyword: keywords with priorities 5 and 3 for pack 7 add it at
-               // the first position.
-               if (!resultPackList.any { pack -> pack.id == card.id }) {
-                  Log.e("mindset", "search packId: ${card.id}")
-                  resultPackList.add(card)
-               }
-            }
+      val resultPackList = resultList
+         .mapNotNull { it.packId }
+         .filterNot { packId -> cardsDependingOnJourneyPacks.contains(packId) }
+         // A missing or inactive pack is null here and skips only its own keyword.
+         .mapNotNull { packId ->
+            contentRepository.getActivePackById(
+               packId = packId,
+               imageType = PackImageType.Card
+            )
          }
-      }
+         // Several keywords can point to one pack, so it is listed once, at the place of its
+         // highest-priority keyword: keywords with priorities 5 and 3 for pack 7 add it at
+         // the first position.
+         .distinctBy { card -> card.id }
+         .onEach { card -> Log.e("mindset", "search packId: ${card.id}") }
       filteredPacksLiveData.postValue(resultPackList)
       searchStateLiveData.postValue(SearchState.Result)
    }
@@ -95,29 +83,22 @@
     * label; null keys are dropped, so a null first key leaves that group unlabelled.
     */
    private fun handleSearchKeys(keyModel: SearchKeyModel, changeState: Boolean = true) {
-      val searchItems = arrayListOf<SearchKey>()
-      keyModel.recent?.forEachIndexed { index, key ->
-         if (index == 0) key.key?.let {
-            searchItems.add(SearchKey("Recent", it))
-         }
-         else key.key?.let {
-            searchItems.add(SearchKey(key = it))
-         }
-      }
-
-      keyModel.trending?.forEachIndexed { index, key ->
-         if (index == 0) key.key?.let {
-            searchItems.add(SearchKey("Trending", it))
-         }
-         else key.key?.let {
-            searchItems.add(SearchKey(key = it))
-         }
-      }
+      val searchItems = toSearchItems("Recent", keyModel.recent?.map { it.key }) +
+         toSearchItems("Trending", keyModel.trending?.map { it.key })
 
       // addKeyword passes false here so the Result screen is not reset to Default.
       if (changeState) searchStateLiveData.postValue(SearchState.Default)
       keysListLiveData.postValue(searchItems)
    }
+
+   /**
+    * Turns the keys of one group into search items. The label belongs to index 0 of the incoming
+    * list, so a null key there is dropped without passing the label on.
+    */
+   private fun toSearchItems(label: String, keys: List<String?>?): List<SearchKey> =
+      keys.orEmpty().mapIndexedNotNull { index, key ->
+         key?.let { if (index == 0) SearchKey(label, it) else SearchKey(key = it) }
+      }
 
    fun addKeyword(key: String, isKeyword: Boolean = true) {
       viewModelScope.launch(Dispatchers.IO) {
@@ -136,19 +117,9 @@
          val allKeywords = contentRepository.getAllKeywords()
          // Sorting by priority first makes the lowercase dedupe below keep the strongest spelling:
          // "Sleep" at 2 and "sleep" at 5 keep "sleep".
-         val result = allKeywords.sortedWith(
-            compareByDescending<KeywordModel> { it.priority }.thenBy { it.keyword }
-         )
-         val localList = arrayListOf<KeywordModel>()
-         val uniqueSet = hashSetOf<String>()
-
-         for (obj in result) {
-            val keyword = obj.keyword.lowercase(Locale.ROOT)
-            if (uniqueSet.add(keyword)) {
-               localList.add(obj)
-            }
-         }
-         keywordsList = if (localList.isNotEmpty()) localList else arrayListOf()
+         keywordsList = allKeywords
+            .sortedWith(compareByDescending<KeywordModel> { it.priority }.thenBy { it.keyword })
+            .distinctBy { it.keyword.lowercase(Locale.ROOT) }
          // The full, undeduplicated list is posted, so the pack lookup sees every keyword entry.
          keywordsLiveData.postValue(allKeywords)
       }
